The check that the camera surface follows the preview's shape uses only one preview size, 640 by 480. A view that ignored the size it was given and always assumed that shape would still pass. Cover a widescreen preview as well, in portrait and landscape.

The existing test sets the view up with Size(640, 480) and expects 1440 to 1920 for a portrait request of 1080 by 1920, and 1920 to 1440 for the landscape one. Both numbers are the four-to-three ratio, once upside down and once upright. As no other ratio is tried, nothing ties those results to the argument of setup: a ratio fixed inside the view would satisfy every assertion.

A second preview of 1280 by 720 closes that gap. I give it its own test with a fresh AutoFitSurfaceView, because calling setup again on the first view would also raise the question of what a repeated setup does, which is a separate matter. The measuring function is local to the existing test and captures its view, so I move it to a private function of the class that takes the view as a parameter. Otherwise the two long makeMeasureSpec calls would have to be repeated. The existing expectations keep their values.

The requested sizes need some care. A 1080 by 1920 request already has the widescreen shape, so it would come back unchanged even from a view that had not adopted the ratio at all. I ask for 900 by 1920 instead, where the short side has to grow to 1080, and for 1920 by 900, where it has to grow to 1080 as well. A view stuck at four to three would answer the first with 1440 by 1920 and fail. These expectations extend the rule that the existing comment states, that the short side grows; how the view rounds is probably harmless, since 1920 times nine sixteenths is exactly 1080.

The new test also has to trigger surfaceCreated on the fake holder's callbacks, since the view keeps the exact requested size before that. Its setup callback can be empty: the existing test already asserts that configured becomes true, and this one should pin down only the ratio in both orientations.

@@ -63,12 +63,8 @@
         var configured = false
         // The callback passed to setup is expected to run once the surface exists.
         view.setup(Size(640, 480)) { configured = true }
-        fun measure(width: Int, height: Int): Pair<Int, Int> {
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            return view.measuredWidth to view.measuredHeight
-        }
         // Before the surface is created, the view takes the exact size it is given.
-        assertEquals(1080 to 1920, measure(1080, 1920))
+        assertEquals(1080 to 1920, measure(view, 1080, 1920))
 
         // The shadow's fake holder has no real surface, so the test calls each registered
         // callback's surfaceCreated itself.
@@ -76,7 +72,23 @@
 
         assertTrue(configured)
         // portrait takes the ratio upside down; the short side grows
-        assertEquals(1440 to 1920, measure(1080, 1920))
-        assertEquals(1920 to 1440, measure(1920, 1080))
+        assertEquals(1440 to 1920, measure(view, 1080, 1920))
+        assertEquals(1920 to 1440, measure(view, 1920, 1080))
+    }
+
+    @Test
+    fun autoFitSurfaceViewFollowsAWidescreenPreview() {
+        val view = AutoFitSurfaceView(context)
+        view.setup(Size(1280, 720)) { }
+        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
+
+        // Both requests are narrower than 16:9, so the short side has to grow here too.
+        assertEquals(1080 to 1920, measure(view, 900, 1920))
+        assertEquals(1920 to 1080, measure(view, 1920, 900))
+    }
+
+    private fun measure(view: AutoFitSurfaceView, width: Int, height: Int): Pair<Int, Int> {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return view.measuredWidth to view.measuredHeight
     }
 }
